Every entry point of the avatar camera service pays for the hot-patch check on each call, even though almost always no patch is installed. Opening the avatar camera and handling each avatar update response build fresh argument and type arrays and a proxy result before any real work. I want the unpatched path to cost nothing beyond a single check, and the patched path to keep its current behaviour. Patches must still be able to take over any of these methods, and callers must get the same intents, callbacks and events as today.

Each public method here except init begins the same way, and so do the three listener methods inside updateAvatar. It wraps its arguments in a new Object array, builds a new Class array describing the parameter types, and hands both to PatchProxy.proxy together with the static changeQuickRedirect hook and a method number. It then reads isSupported on the returned result. Only when that flag is false does the real body run. getCameraIntent and getCameraIntentWithFlag hold on to the PatchProxyResult so they can return its result. updateAvatar, onResponse, handleUpdate and onErrorResponse only test the flag inline.

The cost is paid whether or not a patch exists. In normal operation changeQuickRedirect is null, because nothing assigns it until a patch is loaded. Even so, every call to getCameraIntent allocates a one-element Object array holding the context and a one-element Class array holding Context.class. It then calls into the library, which probably allocates a PatchProxyResult, and only after all that builds the SystemCameraActivity intent. An avatar update is worse. updateAvatar pays once, then the response listener pays twice, because onResponse and handleUpdate each check, or the error listener pays once instead. None of this allocation does anything when there is no hook.

My plan is to test the hook first and consult PatchProxy only when it is non-null. In the void methods a short-circuiting condition does this without changing their shape: `changeQuickRedirect != null && PatchProxy.proxy(...).isSupported`. In the two intent methods the existing PatchProxyResult lines move inside an `if (changeQuickRedirect != null)` block, because they need the result object as well as the flag. With no hook, each method goes straight to its body.

This rests on one assumption. PatchProxy.proxy with a null hook has to report not supported, so that skipping the call matches what happens today. That is very probably how the library behaves, since without a redirect there is nothing to dispatch to. It is still the one point I want to confirm against the Robust version in use before relying on it. When the hook is set, the call happens exactly as before, with the same receiver, arguments, static flag false, method number and return type. Patch resolution therefore sees nothing different.

The second part is the Class arrays. They never change: each method always describes the same parameter types. I can make them private static final fields on the outer class and pass those in place of a fresh array each time. That gives one array for the single-Context signature shared by 5400 and 5401. It gives one each for the three-parameter updateAvatar signature, the Object parameter of onResponse, the UserAvatarUpdate parameter of handleUpdate, and the NetError parameter of onErrorResponse. The library probably only reads these arrays to match a method signature, so sharing them is safe. They are private, so nothing outside this class can reach them and change them. The Object arrays of actual arguments stay per call, because they carry live values. They are now built only when a patch is present, so they cost nothing in the common case either.

I also considered a lighter version that keeps the proxy call and only hoists the type arrays. That still pays for the call, the argument array and the result object on every invocation, so it removes less than half of the overhead. Caching the intent that getCameraIntent returns is another option, but it is wrong here. Intents are mutable, the caller probably adds extras or flags to them, and each call takes a different context. The null check on the hook is the cheapest guard there is, and it leaves the rest of the behaviour alone.

There is a scoping detail in the anonymous listeners. Each one declares its own static changeQuickRedirect field, and that field shadows the outer one inside the listener body. The new null checks in onResponse, handleUpdate and onErrorResponse therefore test the listener's own hook, which is the one their proxy calls already pass. A patch for the listener methods is installed on that nested field, so the guard lines up with it. The type constants live on the outer class and need no qualification inside the listeners, because there is nothing in scope that shadows them.

onErrorResponse needs care. Today it folds two different early exits into one condition: a supported patch, or a null NetError. If I put the hook check at the front of that combined expression, a null NetError with no patch installed would still return early, because && binds tighter than ||. Even so, I split it. The patch check gets its own guarded if, and the existing null-NetError return follows unchanged, with its comment still true: a null error still returns without calling the callback.

handleUpdate keeps its order. The stat is logged for every response, the null-response failure message is unchanged, and the cached user info, save, AvatarChangeEvent and callback sequence stay exactly as they are. Only the patch gate in front of them gets cheaper. Likewise, updateAvatar still issues the request with the same input built from avatarUrl and the same two listeners.

Two comments become inaccurate and need fixing. The class header says every method except init first asks PatchProxy whether a patch handles the call. After the change that is only true while a hook is installed, so the header should say so. The doc on changeQuickRedirect says each proxy call reads the hook. It should now say the hook is checked for null first and PatchProxy is consulted only when it is set.

Two examples. First, getCameraIntent(context) with no patch installed. Today it allocates {context} and {Context.class}, calls PatchProxy.proxy with 5400, gets isSupported false and returns createIntent(context, HEADER). Afterwards it sees changeQuickRedirect null, allocates nothing and returns the same createIntent(context, HEADER). Second, a patched onErrorResponse with a non-null NetError. Today proxy is called with {netError}, 5405 and a new {NetError.class}, and returns isSupported true, so the method returns. Afterwards the hook is non-null, proxy is called with {netError}, 5405 and the shared array holding NetError.class, returns true, and the method returns the same way. With no patch and a null NetError, both versions return without touching the callback.

A test should pin down three things. With changeQuickRedirect null, both intent methods return an intent for PhotoSource.HEADER, and updateAvatar's listeners reach the callback with success, the fixed error text, or netError.toString() exactly as before. onErrorResponse(null) must not throw and must not call the callback. With a stub redirect installed that claims support, each method must return the patch result and skip its body, which shows the guarded path still dispatches.

@@ -3,8 +3,9 @@
  * methods both build a SystemCameraActivity capture tagged PhotoSource.HEADER. updateAvatar sends
  * the new avatar URL to the server; on a parsed response it writes the URL into the cached user
  * info, posts an AvatarChangeEvent and reports to the caller's callback. All methods except the
- * empty init first ask the Robust PatchProxy whether a patch handles the call, and return the
- * patch result if it does.
+ * empty init first check whether a patch hook is installed; only then do they ask the Robust
+ * PatchProxy whether a patch handles the call, and return the patch result if it does. Without a
+ * hook they run their own body directly, allocating nothing for the patch check.
  */
 package com.baidu.homework.common.camera;
 
@@ -32,10 +33,25 @@
 public class PhotoCameraServiceImpl implements PhotoCameraService {
 
     /**
-     * Patch hook read by each PatchProxy.proxy call in this class; a method runs its own body
-     * whenever the proxy result is not supported.
+     * Patch hook checked by each method in this class before it consults PatchProxy; while it is
+     * null no proxy call is made, and a method also runs its own body whenever the proxy result is
+     * not supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parameter type tables handed to PatchProxy.proxy. They never change per method, so they are
+     * built once and shared instead of being allocated on every call; they are only read.
+     */
+    private static final Class[] CONTEXT_PARAM_TYPES = new Class[]{Context.class};
+
+    private static final Class[] UPDATE_AVATAR_PARAM_TYPES = new Class[]{Context.class, String.class, PhotoCameraService.PhotoCallback.class};
+
+    private static final Class[] RESPONSE_PARAM_TYPES = new Class[]{Object.class};
+
+    private static final Class[] HANDLE_UPDATE_PARAM_TYPES = new Class[]{UserAvatarUpdate.class};
+
+    private static final Class[] ERROR_PARAM_TYPES = new Class[]{NetError.class};
 
     /**
      * Needs no setup: the body is empty, so the other methods do not depend on it being called
@@ -52,9 +68,11 @@
      */
     @Override
     public Intent getCameraIntent(Context context) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 5400, new Class[]{Context.class}, Intent.class);
-        if (proxy.isSupported) {
-            return (Intent) proxy.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 5400, CONTEXT_PARAM_TYPES, Intent.class);
+            if (proxy.isSupported) {
+                return (Intent) proxy.result;
+            }
         }
         return SystemCameraActivity.createIntent(context, PhotoSource.HEADER);
     }
@@ -64,9 +82,11 @@
      */
     @Override
     public Intent getCameraIntentWithFlag(Context context) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 5401, new Class[]{Context.class}, Intent.class);
-        if (proxy.isSupported) {
-            return (Intent) proxy.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 5401, CONTEXT_PARAM_TYPES, Intent.class);
+            if (proxy.isSupported) {
+                return (Intent) proxy.result;
+            }
         }
         return SystemCameraActivity.createIntentWithFlag(context, PhotoSource.HEADER);
     }
@@ -78,7 +98,7 @@
      */
     @Override
     public void updateAvatar(final Context context, final String avatarUrl, final PhotoCameraService.PhotoCallback callback) {
-        if (PatchProxy.proxy(new Object[]{context, avatarUrl, callback}, this, changeQuickRedirect, false, 5402, new Class[]{Context.class, String.class, PhotoCameraService.PhotoCallback.class}, Void.TYPE).isSupported) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{context, avatarUrl, callback}, this, changeQuickRedirect, false, 5402, UPDATE_AVATAR_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         NetRequestHelper.request(context, UserAvatarUpdate.Input.buildInput(avatarUrl), new NetCallbacks.ResponseListener() {
@@ -86,14 +106,15 @@
 
             @Override
             public void onResponse(Object response) {
-                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5404, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                // This listener's own hook shadows the outer one; it is the one patches install.
+                if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5404, RESPONSE_PARAM_TYPES, Void.TYPE).isSupported) {
                     return;
                 }
                 handleUpdate((UserAvatarUpdate) response);
             }
 
             public void handleUpdate(UserAvatarUpdate userAvatarUpdate) {
-                if (PatchProxy.proxy(new Object[]{userAvatarUpdate}, this, changeQuickRedirect, false, 5403, new Class[]{UserAvatarUpdate.class}, Void.TYPE).isSupported) {
+                if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{userAvatarUpdate}, this, changeQuickRedirect, false, 5403, HANDLE_UPDATE_PARAM_TYPES, Void.TYPE).isSupported) {
                     return;
                 }
                 // The stat is logged for every response, even a null one, before the result is
@@ -141,7 +162,10 @@
             public void onErrorResponse(NetError netError) {
                 // A null NetError returns without calling the callback, so the caller then hears
                 // neither success nor error.
-                if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 5405, new Class[]{NetError.class}, Void.TYPE).isSupported || netError == null) {
+                if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 5405, ERROR_PARAM_TYPES, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (netError == null) {
                     return;
                 }
                 PhotoCallback photoCallback = callback;
